When the design screen rejects its input, the user gets one short-lived toast and nothing else. A blank or non-numeric entry always produces the same "Enter the load, FOS and tensile strength" message, whichever of the three fields is actually wrong. An out-of-range factor of safety is also reported only by a toast, with nothing pointing at the FOS field.

Each rejected field should be marked on screen with its own message, and the cursor should move to the first one, so the user can see what to fix. The existing toasts and the accepted values should stay as they are.

Today `solve()` reads the three fields as strings and puts force and fos into a Bundle. It then parses load, tensile and FOS, in that order, inside a single try block. The first `NumberFormatException` from any of them jumps to one catch, which shows "Enter the load, FOS and tensile strength" and returns. Nothing records which parse failed, so the message has to name all three fields. If two fields are wrong, the user learns no more than if one is. The FOS range check works the same way: when `fos_check` is not strictly between 2 and 6, the only feedback is the toast "Enter value of FOS from 3 to 5", and the FOS field itself shows nothing.

The root cause is that the validation mixes the three fields together. Showing per-field feedback means checking each field on its own. That is why I split parsing into a small helper, `isNumber`, which returns whether `Double.parseDouble` accepts a string. Then `solve()` tests load, FOS and tensile one at a time. The helper wraps exactly the same call the try block uses now, so the set of accepted strings does not change. Whitespace that `parseDouble` tolerates is still tolerated, and an empty string is still refused.

I considered keeping the single try block and working out the culprit afterwards. But the exception does not say which call threw, and three nested try blocks would be harder to read than a boolean helper. I also considered replacing the toasts with the field errors. The task asks for the toasts to stay, so both appear: the toast as the general notice, and `setError` on each bad field as the pointer.

Each invalid field gets its own short message: "Enter the load", "Enter the FOS" or "Enter the tensile strength". I check all three rather than stopping at the first, so every bad field is marked in one press. I track the first bad field in the order load, FOS, tensile, and call `requestFocus()` on it so the cursor lands where the user should start typing. Only after all three pass do I call `Double.parseDouble(fos_str)` to get `fos_check`. At that point it cannot throw, and the later range comparison is unchanged.

For the range failure, I put the same text as the toast, "Enter value of FOS from 3 to 5", on the FOS field as its error and focus it. I deliberately do not touch the bounds or the wording. The comparison stays `fos_check < 6 && fos_check > 2`, so 2.5 and 5.9 still pass while 2 and 6 are still refused, exactly as the comment above it says.

Errors set on a previous press should not linger once a field is fine. Android clears a TextView error when its text is edited, so in most cases this happens anyway. Still, I clear all three errors at the start of `solve()`, right after reading the strings. That way the marks on screen always reflect the most recent check and nothing else. Clearing with `setError(null)` is harmless when no error is set.

The Bundle handling stays as it is. Force and fos are still put before the checks, tensile only inside the passing branch, and the extras reach the Intent only when everything passes. The file comment saying `solve()` parses all three only to check them stays true. FOS is now parsed twice on the success path, which costs nothing. `solutions` still receives the raw strings and probably parses them itself, as before.

Two examples. Take load "", FOS "4", tensile "400". Now the user sees only the combined toast. Afterwards the same toast appears, the load field shows "Enter the load" and takes focus, and FOS and tensile stay unmarked. Take load "1000", FOS "6", tensile "400". Now all parses succeed, the range test fails because 6 is not below 6, and only the "from 3 to 5" toast appears. Afterwards that toast still appears, and the FOS field also carries that message and takes focus. In both cases no activity is started.

A test driving this activity should pin down four things. A blank load with valid FOS and tensile leaves an error on the load field only and starts nothing. Blank FOS and tensile together mark both fields and focus FOS. FOS values of 2 and 6 mark the FOS field while 2.5 does not. A fully valid set clears any earlier errors and starts the solutions screen with the same three strings as before.

@@ -45,6 +45,11 @@
         String fos_str = fos.getText().toString();
         String tensile_str = tensile.getText().toString();
 
+        // Marks from an earlier press are cleared so only the current problems show.
+        p.setError(null);
+        fos.setError(null);
+        tensile.setError(null);
+
 
         // force and fos go in before the checks, and tensile only after them, but the Bundle
         // reaches the Intent only when every check passes.
@@ -52,15 +57,31 @@
         bundle.putString("force", p_str);
         bundle.putString("fos", fos_str);
         Double fos_check;
-        try {
-            // An empty or non-numeric field is refused here, as solutions could not parse it.
-            Double.parseDouble(p_str);
-            Double.parseDouble(tensile_str);
-            fos_check = Double.parseDouble(fos_str);
-        } catch (NumberFormatException e) {
+        // An empty or non-numeric field is refused here, as solutions could not parse it. Every
+        // such field is marked, and the first one in the order load, FOS, tensile is focused.
+        EditText firstBad = null;
+        if (!isNumber(p_str)) {
+            p.setError("Enter the load");
+            firstBad = p;
+        }
+        if (!isNumber(fos_str)) {
+            fos.setError("Enter the FOS");
+            if (firstBad == null) {
+                firstBad = fos;
+            }
+        }
+        if (!isNumber(tensile_str)) {
+            tensile.setError("Enter the tensile strength");
+            if (firstBad == null) {
+                firstBad = tensile;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
             Toast.makeText(this, "Enter the load, FOS and tensile strength", Toast.LENGTH_SHORT).show();
             return;
         }
+        fos_check = Double.parseDouble(fos_str);
         // Both bounds are strict: 2.5 and 5.9 pass, while 2 and 6 are refused.
         if (fos_check < 6 && fos_check > 2) {
             bundle.putString("tensile", tensile_str);
@@ -68,8 +89,20 @@
             i.putExtras(bundle);
             startActivity(i);
         } else {
+            fos.setError("Enter value of FOS from 3 to 5");
+            fos.requestFocus();
             Toast.makeText(this, "Enter value of FOS from 3 to 5", Toast.LENGTH_SHORT).show();
         }
     }
 
+    // True when the text is accepted by Double.parseDouble, the same test solutions relies on.
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
